JSON in which the sort flag follows JavaBean naming, as `reverseSortOrder`, loses the user's reversed order, because only `isReverseSortOrder` is recognised. Accept both names for this flag. If one JSON object contains both, the field read last should win. The existing name must keep working.

The JSON `read` picks a property by comparing `fieldName` with literal strings in a `when`, and the sort flag has exactly one label, `"isReverseSortOrder"`. JavaBean conventions turn a boolean getter called `isReverseSortOrder()` into a property called `reverseSortOrder`, and Jackson's default bean naming does the same. A producer that relies on those conventions therefore emits a key that this branch does not match. The name then probably falls through as unknown, so the flag keeps whatever value the object already had, and nothing points to the lost setting.

I want to give the existing branch a second label. A separate branch would repeat the `tryParseBoolean` call and the assignment, and the two copies could drift apart. A general step that normalises every incoming name before the `when` would be too broad: the mismatch comes from the `is` prefix, and loosening the match for other properties would accept names that nobody has asked for. The value is parsed exactly as before, whichever name it arrives under.

For the input `{"reverseSortOrder": true}` and an object whose flag is false, the present branch is not taken and the flag stays false. With the second label the flag becomes true and `read` returns true. For `{"isReverseSortOrder": true}` the result is true both before and after. The one input that changes meaning is an object with both keys: `{"isReverseSortOrder": true, "reverseSortOrder": false}` gives true today and will give false, because fields arrive one at a time and the later one overwrites the earlier. Giving one name priority would mean remembering which name has been seen, which is not worth it for two spellings of one setting, so I document the rule in the KDoc of `read` instead.

A test should pin down each name on its own with both true and false, the return value for the new name, and both keys together in either order. It should also check that a differently cased name such as `ReverseSortOrder` still leaves the flag alone, since matching stays exact.

@@ -43,6 +43,14 @@
         return arrayOfNulls(size)
     }
     
+    /**
+     * Sets the one property that fieldName names and returns true, or returns false and changes
+     * nothing when the name is unknown. Names must match exactly, including case.
+     *
+     * The sort flag is accepted under two names: "isReverseSortOrder", and "reverseSortOrder",
+     * which is what JavaBean conventions make of an isReverseSortOrder() getter. Both set the same
+     * property, so if one JSON object holds both, the field read last wins.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, `object`: DownloadInputData, jp: JsonParser, jn: JsonNode?): Boolean {
         when(fieldName) {
@@ -54,7 +62,7 @@
                 `object`.localization = JacksonJsoner.readObject(jp, jn, DescriptorLocalization::class.java)
                 return true
             }
-            "isReverseSortOrder" -> {
+            "isReverseSortOrder", "reverseSortOrder" -> {
                 `object`.isReverseSortOrder = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
